The calendar screen can show no provider button and still look as if there were something to choose. On a Portal device whose managed configuration allows only the device calendar, that button is hidden, yet the normal heading and Do It Later remain. The "no calendar available" state is also one-way: once shown, its texts and lone OK button stay even if a later configuration allows a provider again. The state should appear whenever no provider is offered and disappear when one is. Calendar removal must still happen only when the configuration allows no provider at all.

The configuration callback answers one question in two different ways. The "no calendar available" block runs when `isDevice`, `isOffice365` and `isGoogle` are all false. The device button, however, is also hidden when `getDeviceModel()` is `DeviceModel.Portal`, whatever `isDevice` says. The block therefore looks at what the configuration allows, while the button looks at what the user can really pick, and the two disagree on a Portal.

Take a Portal with `isDevice` true and the other two flags false. Under the present lines the condition is false because of `isDevice`, so the heading stays as it is and Do It Later stays in place, while all three provider buttons end up `GONE`. The user is asked to choose from nothing. With the new lines `isDeviceOffered` is false, no provider is offered, and the screen switches to the "no calendar available" texts with OK as the action.

The second gap is that the block has no counterpart. Suppose the callback first delivers three false flags and later delivers `isGoogle` true. Today the second call makes the Google button visible again, but the heading still says that no calendar is available, Do It Later stays invisible and OK stays visible. Whether the manager calls back more than once for one view still has to be checked. The pair of initialise and deinitialise calls suggests that it probably listens for changes, and the handling costs nothing if it does not.

I want the screen state to follow from the same values as the buttons, so I compute `isDeviceOffered` once and use it both for the state decision and for the device button. `removeCalendar()` has to keep its own condition on the three raw flags. It probably disconnects a calendar, and a Portal that hides the device button is not the same as an administrator forbidding every provider. Moving that call under the wider condition would trigger it in a case where it does not run today.

For the way back I need the previous texts and visibilities. The callback has string resources only for the "no calendar" wording, and I do not want to guess at the resources or the starting visibility that the layout uses. So `showNoCalendarAvailable()` reads the current heading, sub heading and the visibility of both action buttons before it changes them, and returns a function that puts them back. Reading them at that moment also means that a screen which never enters the state is not touched at all.

The returned function lives in a local variable of `onViewCreated`, next to the callback that uses it. A fragment property would also work, but it would outlive the view and would need clearing when the view is destroyed, or a recreated view could receive stale texts. With a local variable each new view starts with null, which means that the provider choice is showing.

Repeated callbacks need care. If two empty configurations arrive in a row, a second call to `showNoCalendarAvailable()` would save the "no calendar" texts as if they were the normal ones, and the way back would be lost. The callback therefore enters the state only when `restoreProviderChoice` is null, and sets it to null again after restoring. `removeCalendar()` still runs on each callback with three false flags, as it does now. The Outlook and Google visibility lines keep their logic, and the navigator's `newInstance(shouldNavigateToDefaultPage)` call is unaffected.

A test should drive the callback with a fake manager. A Portal with only `isDevice` true should show the "no calendar" texts and OK, without a call to `removeCalendar()`. Another device model with the same flags should show the device button and leave the heading alone. A sequence of two empty configurations followed by one with `isGoogle` true should end with the initial heading, sub heading and action buttons, and with the Google button visible. Three false flags should still call `removeCalendar()` on any device model.

@@ -2,8 +2,9 @@
  * Shows the calendar providers the user can connect: device, Outlook and Google. In onViewCreated,
  * a button is shown and given a click listener for each provider name the view model lists. The
  * managed-configuration callback then sets each button's visibility from its own flags, and when
- * no provider is allowed it switches the screen to a "no calendar available" state with only the
- * OK button. Click handling lives in separate listener classes that receive this fragment, and
+ * no button is left it switches the screen to a "no calendar available" state with only the OK
+ * button, until a later callback offers a provider again.
+ * Click handling lives in separate listener classes that receive this fragment, and
  * view model UI events come back through CalendarUiStateObserver. The configuration manager is
  * initialised in onViewCreated and deinitialised in onDestroyView, so these calls must stay
  * paired.
@@ -128,6 +129,28 @@
         }
     }
 
+    /**
+     * Switches the screen to the "no calendar available" state, where OK is the only action. Do It
+     * Later becomes invisible but keeps its layout space. The returned function puts back the texts
+     * and visibilities found on entry, so this must not be called while the state is already shown.
+     */
+    private fun showNoCalendarAvailable(): () -> Unit {
+        val heading = viewBinding.calHeading.text
+        val subHeading = viewBinding.calSubHeading.text
+        val doItLaterVisibility = viewBinding.btnDoItLater.visibility
+        val okVisibility = viewBinding.btnOk.visibility
+        viewBinding.calHeading.text = getString(R.string.no_calendar_available_heading)
+        viewBinding.calSubHeading.text = getString(R.string.no_calendar_available_sub_heading)
+        viewBinding.btnDoItLater.invisible()
+        viewBinding.btnOk.visible()
+        return {
+            viewBinding.calHeading.text = heading
+            viewBinding.calSubHeading.text = subHeading
+            viewBinding.btnDoItLater.visibility = doItLaterVisibility
+            viewBinding.btnOk.visibility = okVisibility
+        }
+    }
+
     override fun initialiseBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -219,22 +242,27 @@
         )
 
         managedConfigCalendarManager.initialiseManager()
+        // Non-null only while this view shows the "no calendar available" state.
+        var restoreProviderChoice: (() -> Unit)? = null
         // Show only the calendar options that the managed configuration allows
         managedConfigCalendarManager.currentCalendarState {
             // The cast throws if the callback delivers any other ManagedConfigData type.
             val calendarData=it as ManagedConfigData.CalendarData
-            // Runs only when all three flags are false. The heading text changes, Do It Later
-            // becomes invisible but keeps its layout space, and OK becomes the only action.
+            // The device calendar is never offered on a Portal device, even when isDevice is true.
+            val isDeviceOffered = calendarData.isDevice && getDeviceModel() != DeviceModel.Portal
+            // Depends on the configuration alone: a Portal device that merely hides the device
+            // button must not trigger the removal.
             if(!calendarData.isDevice && !calendarData.isOffice365 && !calendarData.isGoogle){
                 managedConfigCalendarManager.removeCalendar()
-                viewBinding.calHeading.text = getString(R.string.no_calendar_available_heading)
-                viewBinding.calSubHeading.text = getString(R.string.no_calendar_available_sub_heading)
-                viewBinding.btnDoItLater.invisible()
-                viewBinding.btnOk.visible()
-            }
-            // These assignments replace the visibility set in the provider loop. The device button
-            // is always GONE on a Portal device, even when isDevice is true.
-            viewBinding.btnDeviceCalendar.visibility = if (getDeviceModel()==DeviceModel.Portal || !calendarData.isDevice) View.GONE else View.VISIBLE
+            }
+            if (isDeviceOffered || calendarData.isOffice365 || calendarData.isGoogle) {
+                restoreProviderChoice?.invoke()
+                restoreProviderChoice = null
+            } else if (restoreProviderChoice == null) {
+                restoreProviderChoice = showNoCalendarAvailable()
+            }
+            // These assignments replace the visibility set in the provider loop.
+            viewBinding.btnDeviceCalendar.visibility = if (isDeviceOffered) View.VISIBLE else View.GONE
             viewBinding.btnOutlookCalendar.visibility = if (calendarData.isOffice365) View.VISIBLE else View.GONE
             viewBinding.btnGoogleCalendar.visibility = if(!calendarData.isGoogle) View.GONE else View.VISIBLE
         }
